The playing-queue list can show and act on the wrong video. When a row fails to bind, for example an item without a snippet, the reused row keeps the previous item's title and colour. It can even stay red as if it were the track now playing, while tapping it does nothing. A tap also uses the position and video fixed when the row was bound. If the shared queue has changed since then, the listener gets a video and a position that no longer match. A row should never show or start a video other than the one currently at its place in the queue.

The adapter keeps a direct reference to the list it is given. Its caller builds it from YoutubeServiceMusic.arrayList, so the adapter and the service share one list object. In onBindViewHolder, everything sits in a try block. It fetches the item at the bound position, sets its title, and colours it red when the position equals YoutubeServiceMusic.indexYoutube and white otherwise. Then it installs a click listener that captures both the bound `position` and the fetched `video`. Any exception is caught, and the catch block only removes the click listener.

The first weakness is in that catch block, and the comment above the try describes it honestly. After a failure, the row keeps the text and colour from its previous use. Holders are recycled, so "previous use" means some other song. The failure happens whenever `video.getSnippet()` returns null, and also when `listVideo.get(position)` is out of range because the shared list shrank before a rebind. Take a holder that last showed row 3, "Song X", in red with indexYoutube at 3. If it is recycled for row 7 and row 7 has no snippet, the NullPointerException lands in the catch. Row 7 then still reads "Song X" in red, and a tap does nothing. To the user this looks like a second copy of the playing track that no longer responds.

The second weakness is in onClick. The listener trusts what it captured at bind time. The constructor comment says changes to the shared list show up only after the next notify, and the adapter has no say over when the service or dialog mutates that list. Suppose the list was [A, B, C] when the rows were bound, and then A is removed from the same list with no notify yet. The rows still show A, B, C. A tap on the third row currently sets the service's list to [B, C] and calls the listener with (C, 2). Position 2 is past the end of that list, so whatever the listener does with the index refers to nothing. A tap on the first row calls the listener with (A, 0), but index 0 of the service's list is now B. The callback probably sets indexYoutube to 0, and after notifyDataSetChanged the red highlight lands on B while A is what was asked for.

Both problems are one problem: a row that no longer matches the list it claims to represent. I want the same rule in both places. A row either shows and plays the item actually at its position, or it shows nothing and does nothing.

For a failed bind, I clear the row to a neutral state: an empty title, white text and no click listener. I put this in a small private helper and call it from the catch block. The neutral state is then defined in one place, and the catch stays as short as it is now. White is the colour the normal branch already uses for rows that are not playing, so a cleared row looks like an ordinary, inactive row. I considered clearing the title before the try. Then any exception thrown after the title was set, for example while resolving the red colour, would still leave a half-bound row. Resetting in the catch covers every failure point inside the try.

For a tap, I check when the tap happens that the bound position still lies inside `listVideo` and still holds the very object that was bound. I compare with identity (`!=`) on purpose. The adapter has no equality defined for items, and what matters is whether this row's item is still there, not whether something similar is. If the check fails, the tap triggers notifyDataSetChanged and returns without touching YoutubeServiceMusic.arrayList or calling the listener. The rebind then shows the current contents, and the next tap is correct. With the earlier example, tapping the third row now finds position 2 not less than size 2, so it only refreshes. Tapping the first row finds B at index 0 instead of A, so it also only refreshes. In both cases the service's queue and index stay as they were.

The code suggests another approach: reading `holder.getAdapterPosition()` at click time instead of the captured position. It does not help here. That value reflects what the RecyclerView has been told through notify calls, not silent changes to the underlying list. Right after notifyDataSetChanged it even returns NO_POSITION until the next layout. The identity check against the list itself is what detects the mismatch. I also considered blocking mutations by copying the list in the constructor. That would break the documented sharing that the dialog and the service rely on, since the click assigns this very list back to the service.

Some edge cases. If an item is replaced by an equal but new object, one tap is spent on a refresh. That is a small, visible cost, and it is better than playing a stale reference. The normal path is unchanged. When nothing has moved, the check passes, the service list is set, the listener gets the same (video, position) pair as today, and the highlight follows indexYoutube after the notify. Positions from the RecyclerView are never negative, so the check only needs an upper bound. The listener still has no null check, and its field comment stays true.

Several comments need updating. The comment above the try describes the stale-text behaviour that goes away. The constructor comment should say what happens to a tap before the next notify. The file header should mention that a stale row only refreshes. A new comment in onClick explains why the check exists. The comment on the colour branches stays accurate, and so does the one on pointing the service at this list before the callback.

A test should pin down three behaviours. First, bind a holder to a valid item that is playing, then rebind it to an item whose snippet is null, and expect an empty white title and no click listener. Second, bind rows, remove the first item from the shared list without notifying, tap the last row and the first row, and expect no listener call and no change to YoutubeServiceMusic.arrayList. Third, with an unchanged list, tap a row and expect the listener to receive exactly the bound video and position, with the service list set to the adapter's list.

@@ -1,7 +1,9 @@
 /*
  * Shows the queue of videos being played as a list of titles, with the current one in red. A tap
  * makes this list the service's queue and hands the video and its position to the listener. It
- * reads YoutubeServiceMusic.indexYoutube at each bind to choose the colour.
+ * reads YoutubeServiceMusic.indexYoutube at each bind to choose the colour. A tap on a row whose
+ * video has since moved or left the list only refreshes the rows, and a row that fails to bind
+ * is shown blank instead of keeping another video's title.
  */
 package com.music.top.online.ui.play_music.adapter_music;
 
@@ -40,6 +42,8 @@
 
     /**
      * Keeps the caller's list itself, so changes made to that list appear after the next notify.
+     * Until then, a tap on a row whose video is no longer at that row's position plays nothing
+     * and only triggers that refresh.
      */
     public PlayingAdapterMusic(ArrayList<VideoModelMusic.Items> arrayList) {
         this.listVideo = arrayList;
@@ -54,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VideoHolder holder, final int position) {
-        // Any exception while binding is swallowed. The row then keeps the text and colour from
-        // its previous use, but loses its click listener, so a tap plays no other video.
+        // Any exception while binding is swallowed. The row is then cleared to an empty white
+        // title and loses its click listener, so it neither shows nor plays another video.
         try {
             final VideoModelMusic.Items video = listVideo.get(position);
             holder.tvTitle.setText(video.getSnippet().getTitle());
@@ -72,6 +76,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list is shared with the caller and may have changed since this row was
+                    // bound. If the bound position no longer holds the bound video, the row is
+                    // stale: the rows are refreshed instead of playing some other video.
+                    if (position >= listVideo.size() || listVideo.get(position) != video) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The service is pointed at this adapter's list before the callback, so the
                     // position passed refers to this list.
                     YoutubeServiceMusic.arrayList = listVideo;
@@ -83,8 +94,18 @@
             });
 
         } catch (Exception e) {
-            holder.itemView.setOnClickListener(null);
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Puts a row that could not be bound into a neutral state: no title, the colour of a row that
+     * is not playing, and no click handling, so nothing from the holder's previous use remains.
+     */
+    private void clearRow(@NonNull VideoHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvTitle.setTextColor(Color.WHITE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
